After a stage edit from the stock management screen, the list row is only updated when the server reply carries the stage's yid. If a successful reply has no data or an empty yid, the user sees "修改失败" or the server message even though the save went through. If the reply's yid matches no loaded row, nothing at all is shown. The edited row should be found by the submitted stage's own yid when the reply does not name it. When the row is not in the loaded list, the user should be told the change was saved and asked to refresh.

Today onSucceeded treats a reply as a success only when three things hold: isSuccessfully() is true, getData() is non-null, and getData().getYid() is non-empty. Only then does it walk the stock list looking for a row whose yid equals the reply's. Any other successful reply falls through to the error path. That path shows the server message, or "修改失败" when the message is empty. If the walk finishes without a match, the method simply returns, and the progress indicator disappears with no feedback.

Both gaps come from the same assumption: the reply's yid is the only way to find the row. It isn't. The callback already holds `stage`, the PostStage that was submitted. Its fields are copied into the row on success, and ModifyStageDialogCallback resubmits exactly that stage through editStageInfo when the 416 dialog is confirmed. Since this is an edit of an existing row, the submitted stage very probably carries the yid of that row. It is a natural fallback key when the server leaves the yid out.

I want two behaviours. First, the row key is the reply's yid when it is non-empty, and otherwise the submitted stage's yid. Second, when a successful save cannot be matched to a loaded row, the user gets a message saying the change was saved but the row was not found, and asking for a refresh. Silence there is the worst outcome. The user cannot tell a lost reply from a successful save whose row has since scrolled out of the loaded page or been refreshed away.

I'll put the key choice in a small helper, resolveYid, that takes the reply's data object. getData() here returns the HttpStageResult<PostStage> that convertData produced, and the existing code already calls getYid, getEid and getEname on it. The helper returns the reply's yid if it is non-empty, else the stage's yid if that is non-empty, else null. The success condition then becomes isSuccessfully() plus a non-empty resolved yid. The explicit getData() != null check disappears from the condition. Because of that, the later eid and ename overrides must check that data is non-null before reading it. Otherwise a successful reply with no body would throw when the row is patched.

The list walk moves into a second helper, findRowIndex. It returns the first matching position or -1, and the rest of the success branch works on that index. This keeps the "first match wins" rule, which the existing comment calls out. It also lets the no-match case be handled in one place, right after the lookup, instead of after the loop. While writing the comparison I'll skip rows whose own yid is null rather than call equals on them. The current loop would throw on such a row, and a lookup helper that crashes on an incomplete row would undo the point of showing a message.

I considered other ways to handle the missing row. I could append the stage to the list or reload the list, but I only know getStockResult().getList() and getStockAdapter().notifyItemChanged on the presenter side. Inventing a reload call, or inserting a row where the page layout might not expect one, goes beyond what this callback can safely do. A message is the honest minimum. The only message channel the view offers in this file is showError, so the new text goes through it. I'll keep the text in a constant beside the fields so it is not buried inside the branch.

The copying itself stays the same. copyPostStage(this.stage) runs first. Then send_no is rebuilt as strack plus strano, so strack "A1" and strano "23" still give "A123". Then eid and ename from the reply override the copied values only when non-empty, and notifyItemChanged redraws just that position. The 416 dialog branch, the early return when the activity is gone or finishing, and the failure and cancellation handlers are untouched.

Here is a concrete case. The submitted stage has yid "Y7", row 4 of the list has yid "Y7", and the reply is successful with data {yid: "", eid: "E9", ename: ""}. Today the condition fails on the empty yid, and the user sees the server message, or "修改失败" if there is none. With the new lines, resolveYid returns "Y7" and findRowIndex returns 4. Row 4 gets the stage's fields, its eid becomes "E9", its ename keeps the copied value, and row 4 is redrawn.

A second case: the reply is successful with yid "Y3", but the list was refreshed meanwhile and no row has that yid. Today the loop finds nothing and the method returns, so the screen shows nothing. With the new lines, findRowIndex returns -1 and the user sees the saved-but-not-found text. If both the reply's yid and the stage's yid are empty, resolveYid returns null. The condition then fails exactly as it does today, and the server message or "修改失败" is shown. An unsuccessful reply is unchanged whatever its yid.

This changes behaviour that users will notice. A successful reply with no data, or with an empty yid, now counts as success whenever the submitted stage has a yid. That affects what they see in those cases. I'll describe it as such rather than as a pure addition. The class header comment says the method "patches the matching row of the stock list". I'll extend it to name the fallback key and the not-found message. The doc on `stage` gains a note that its yid locates the row when the reply lacks one.

A test should pin down several things. A reply yid that differs from the stage's yid must win. An empty reply yid and a null data object must both fall back to the stage's yid. A null data object must not stop the eid and ename steps from being skipped cleanly. A non-matching key must produce the new message and no notifyItemChanged call. A row with a null yid earlier in the list must be skipped without an exception, so the real match after it is still found. Both keys empty must still produce the old error text.

Nothing outside this class relies on the success branch's internals. ModifyStageDialogCallback reads only `presenter` and `stage`, and ModifyStageTypeToken only holds the callback. Both fields keep their names and visibility, and the two helpers and the constant are private additions.

@@ -2,7 +2,9 @@
  * Receives the server reply to a stage edit made from StockManagePresenter and applies it to that
  * presenter's screen. convertData parses the body leniently with Gson into
  * HttpStageResult<PostStage>. onSucceeded then does one of three things: shows a confirmation on
- * code 416, patches the matching row of the stock list, or shows an error. Cancellation and
+ * code 416, patches the matching row of the stock list, or shows an error. The row is found by
+ * the yid of the reply, or by the yid of the submitted stage when the reply carries none; if a
+ * successful save matches no loaded row, the user is told to refresh. Cancellation and
  * failure only hide the progress indicator and show a message. Confirming the 416 dialog goes
  * through ModifyStageDialogCallback, which sends the same stage again.
  */
@@ -24,9 +26,14 @@
     final StockManagePresenter presenter;
     /**
      * The edited stage as it was submitted. Its fields are copied into the list item on success,
-     * and it is resubmitted if the 416 dialog is confirmed.
+     * its yid locates that item when the reply has none, and it is resubmitted if the 416 dialog
+     * is confirmed.
      */
     final PostStage stage;
+    /**
+     * Shown when the save succeeded but the edited row is not in the currently loaded list.
+     */
+    private static final String MSG_ROW_NOT_LOADED = "修改成功，但列表中未找到该记录，请刷新";
 
     public ModifyStageCallback(StockManagePresenter stockManagePresenter, Context context, PostStage postStage) {
         super(context);
@@ -77,32 +84,34 @@
                 return;
             }
             String str = "修改失败";
-            // Success needs the success flag, non-null data and a non-empty yid, because yid is
-            // the key used to find the row. If no row matches, the method returns without any
-            // message.
-            if (httpResult.isSuccessfully() && httpResult.getData() != null && !StringUtils.isEmpty(httpResult.getData().getYid())) {
-                int size = presenter.getStockResult().getList().size();
-                for (int i = 0; i < size; i++) {
-                    if (presenter.getStockResult().getList().get(i).getYid().equals(httpResult.getData().getYid())) {
-                        PostStage postStage = presenter.getStockResult().getList().get(i);
-                        postStage.copyPostStage(this.stage);
-                        // send_no is rebuilt from the copied values by plain concatenation. For
-                        // example, strack "A1" and strano "23" give "A123".
-                        postStage.setSend_no(postStage.getStrack() + postStage.getStrano());
-                        // The server's eid and ename override the copied values only when they are
-                        // non-empty.
-                        if (!TextUtils.isEmpty(httpResult.getData().getEid())) {
-                            postStage.setEid(httpResult.getData().getEid());
-                        }
-                        if (!TextUtils.isEmpty(httpResult.getData().getEname())) {
-                            postStage.setEname(httpResult.getData().getEname());
-                        }
-                        // Only the patched row is redrawn, and the first matching yid ends the
-                        // search.
-                        presenter.getStockAdapter().notifyItemChanged(i);
-                        return;
-                    }
+            // Success needs the success flag and a yid to find the row by. The reply's yid is
+            // preferred; when the reply has no data or an empty yid, the submitted stage's yid is
+            // used instead.
+            HttpStageResult<PostStage> data = httpResult.getData();
+            String yid = resolveYid(data);
+            if (httpResult.isSuccessfully() && !StringUtils.isEmpty(yid)) {
+                int index = findRowIndex(yid);
+                if (index < 0) {
+                    // The save went through but the row is not in the loaded list any more, so
+                    // the user is told to refresh instead of seeing nothing.
+                    presenter.getView().showError(MSG_ROW_NOT_LOADED);
+                    return;
                 }
+                PostStage postStage = presenter.getStockResult().getList().get(index);
+                postStage.copyPostStage(this.stage);
+                // send_no is rebuilt from the copied values by plain concatenation. For
+                // example, strack "A1" and strano "23" give "A123".
+                postStage.setSend_no(postStage.getStrack() + postStage.getStrano());
+                // The server's eid and ename override the copied values only when the reply has
+                // data and they are non-empty.
+                if (data != null && !TextUtils.isEmpty(data.getEid())) {
+                    postStage.setEid(data.getEid());
+                }
+                if (data != null && !TextUtils.isEmpty(data.getEname())) {
+                    postStage.setEname(data.getEname());
+                }
+                // Only the patched row is redrawn.
+                presenter.getStockAdapter().notifyItemChanged(index);
                 return;
             }
             if (!StringUtils.isEmpty(httpResult.getMessage())) {
@@ -112,6 +121,35 @@
             return;
         }
         presenter.getView().showError("修改失败");
+    }
+
+    /**
+     * Returns the yid used to find the edited row: the reply's yid when it is non-empty,
+     * otherwise the yid of the submitted stage. Returns null when neither carries one.
+     */
+    private String resolveYid(HttpStageResult<PostStage> data) {
+        if (data != null && !StringUtils.isEmpty(data.getYid())) {
+            return data.getYid();
+        }
+        if (stage != null && !StringUtils.isEmpty(stage.getYid())) {
+            return stage.getYid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row in the stock list whose yid equals the given one, or
+     * -1 when no row matches. Rows without a yid are skipped.
+     */
+    private int findRowIndex(String yid) {
+        int size = presenter.getStockResult().getList().size();
+        for (int i = 0; i < size; i++) {
+            String rowYid = presenter.getStockResult().getList().get(i).getYid();
+            if (rowYid != null && rowYid.equals(yid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
